Both transaction lists are all or nothing: if a single transaction in a response cannot be parsed, the user sees an empty list, and the short list does not even log why. Readable transactions should still be shown, with unreadable or null entries left out and every parse failure logged in both lists. The rules for signing parameters, applying the saved filter and reading the response are also written out separately in each call, so they can drift apart. Each should exist once. Requests sent to the payment service and the handling of decryption failures must stay as they are.

Both list calls hand the decrypted text to Gson in one step, asking for an `ArrayList<TransactionData>`. Gson reads that array as a unit, so the first element it cannot convert throws and everything already read is lost. The surrounding `catch` then supplies `arrayListOf()`. One bad transaction therefore costs the user every good one in the same response.

The two calls do not even fail in the same way. The paging call logs the exception before it falls back to an empty list, whereas the short list swallows it. An empty short list can therefore mean that the account has no transactions or that one date was malformed, and nothing in the log separates the two cases.

Take a response with three transactions where a date property of the second one holds the text "pending". The date format is "yyyy-MM-dd HH:mm:ss", so that value cannot be read as a date. With the present lines the paging call logs one exception and puts zero transactions into `TransactionPagingData`, while the short list returns an empty list silently. With the new lines both calls return the first and third transactions, log the exception for the second, and log that 1 of 3 was skipped.

The cause is the granularity of the parse, so that is what I change. `parseTransactions` first reads the text as an `ArrayList<JsonElement>`, which only requires that the array itself is valid JSON. It then converts each element to `TransactionData` inside its own `try`. A failing element is logged and passed over, and the order of the remaining ones is kept because they are appended as they are visited.

I considered registering a tolerant date adapter instead, since dates are the most obvious thing to go wrong. That would cover only dates, and it would put a transaction with a missing date in front of the user as if it were complete. A number in the wrong shape would still empty the list. Skipping the whole element handles every conversion failure alike and never shows a half-read transaction.

Input that is broken as a whole keeps its present result. Text that is cut off in the middle of the array, or an object where an array belongs, still fails in the first step and yields an empty list, now logged for both calls. Null text is still read as "[]", and empty input, for which Gson returns null, still becomes an empty list without an exception.

A literal null inside the array deserves a separate look. For `[null]` the present parse gives a list with one null in it, although the declared element type is the non-null `TransactionData`, so the failure would surface later in whatever code reads that element. The new code leaves such an entry out and counts it as skipped. No exception is logged for it, because Gson does not throw there.

Converting from a `JsonElement` goes through Gson's tree reader instead of its text reader. The date format applies equally, as the same `Gson` instance does both steps. The tree reader is probably a little more forgiving with some numbers, for instance a fraction where an integer is expected. That only lets more transactions through, which fits the aim.

Decryption stays where it is. The paging call catches a decryption failure and continues with "[]", while the short list lets the exception out of `getCallResult`. It is tempting to align them while I am here, but a list that cannot be decrypted at all is a different matter from one bad transaction. The account home view model uses the short list, and whether anything depends on that exception would have to be checked first. So `parseTransactions` takes text that is already decrypted, and each call keeps its own handling of the step before it.

Since the parse needs one home, the other repeated rules should get one as well. All three calls build their parameter map with the same reflection loop: make the field accessible, read it, convert it to text, and sort by name. The signed map and the sent map must be identical, so a correction made in only one of the loops would be hard to trace. `toSortedParams` holds that loop once. For a request whose fields are `vrm` = "x" and `ak` = null, it gives `ak` mapped to null followed by `vrm` mapped to "x", exactly as the present loops do.

I pass the class explicitly instead of asking the request object for its own class. The present loops read the fields declared on the named request type, and passing that type keeps this true whatever instance arrives. I also leave the header creation and the service call in each method. Each operation name sits right next to the endpoint it belongs to, and a wrapper around both would need to state the header's type for little gain.

The saved filter follows the same pattern. Both list calls derive the same seven values from it, including the rule that an empty end date takes the start date. If the formatted start date is "2024-05-01" and the end date is empty, both are sent as "2024-05-01", before and after. `FilterFields` computes these values from the snapshot and the call's `SessionCipher`. The two request types are still assigned field by field, because I see no common supertype in these lines that a shared setter could rely on.

Two details in `FilterFields` matter. It receives the session as an argument, since the encrypted values must come from the same cipher that built `ak` and later decrypts the response. Its properties are also initialised in the order charged-to, payer, vehicle list, which is the order in which the present code encrypts them. The fallback to an encrypted "[]" when the vehicle list is empty or its encryption throws moves over unchanged. Sorting stays in the paging call, because only that request sets it.

Tests should pin the mixed case for both calls: one malformed transaction between two good ones gives the two good ones in their order. They should also cover a null entry, a truncated array and an empty array, and confirm that a decryption failure still escapes from the short list but not from the paging call. On the request side, it is worth asserting the complete parameter map with a saved filter whose end date is empty. One consequence to keep in mind is that a page can now hold fewer transactions than its `pagination` suggests. That is already so today in the worse form of an empty page, and the skipped count in the log explains the gap.

@@ -4,8 +4,9 @@
  * map with SecureHeaderFactory under an operation name, and sends the signature, timestamp and map
  * to the matching PaymentService method. The list calls first apply the saved
  * TransactionFilterConfig and encrypt sensitive fields with a SessionCipher created for that call.
- * The response's transaction_list is decrypted with that same cipher and parsed by Gson, so one
- * SessionCipher instance must serve both the request and its response.
+ * The response's transaction_list is decrypted with that same cipher, so one SessionCipher instance
+ * must serve both the request and its response. The decrypted list is parsed one transaction at a
+ * time, so a malformed transaction is left out without losing the others.
  */
 package com.calrevo.ffts.repository.transaction
 
@@ -27,8 +28,10 @@
 import com.calrevo.ffts.utils.encryption.SecureHeaderFactory
 import com.calrevo.ffts.utils.encryption.SessionCipher
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import app.log.Logger
+import java.util.SortedMap
 
 /**
  * Holds only the PaymentService; ciphers and header factories are created per call, so calls share
@@ -42,22 +45,7 @@
      */
     fun retrieveTransactionDetail(request: RetrieveTxnDetailReq) =
         performAfterLoginGetOperation({
-            // Request fields as sorted name/value pairs, used for signing and as the query map
-            val fieldMap = LinkedHashMap<String, String?>()
-            // Reflection picks up every field declared on the class, including ones still null,
-            // which are kept as null entries.
-            for (field in RetrieveTxnDetailReq::class.java.declaredFields) {
-                // Needed because the fields behind Kotlin properties are private, so get would
-                // otherwise throw IllegalAccessException.
-                field.isAccessible = true
-                val value = field.get(request)
-                // Non-string fields are sent as text, for example an Int 0 becomes "0".
-                fieldMap[field.name] = value?.toString()
-            }
-            // Reflection returns fields in no guaranteed order; sorting by name keeps the signed
-            // map and the sent map identical, for example keys vrm and ak always go as ak then
-            // vrm.
-            val params = fieldMap.toSortedMap()
+            val params = toSortedParams(RetrieveTxnDetailReq::class.java, request)
             // The operation name is part of what gets signed, so it has to match the endpoint
             // being called.
             SecureHeaderFactory().createHeaderFromSortedMap(
@@ -95,24 +83,14 @@
         }
         
         querySnapshot?.let { snap ->
-            request.transaction_period_start_date = snap.getFormattedStartDate().orEmpty()
-            request.transaction_period_end_date = snap.getFormattedEndDate().orEmpty()
-                .takeIf { it.isNotEmpty() } ?: snap.getFormattedStartDate().orEmpty()
-            request.toll_domain = snap.getFormattedLocation()
-            // Charged-to and payer values are encrypted with the same session as ak.
-            request.charged_to = session.encryptSafe(snap.getFormattedChargedTo())
-            request.payer = session.encryptSafe(snap.getFormattedPayer())
-            request.vrm = snap.getFormattedVehicleList().let { vrmList ->
-                try {
-                    // An empty vehicle list is sent as encrypted "[]"; if encryption throws, that
-                    // same encrypted "[]" is used as the fallback.
-                    if (vrmList.isEmpty()) session.encryptSafe("[]") else session.encryptSafe(vrmList)
-                } catch (e: Exception) {
-                    Logger.root.error(e)
-                    session.encryptSafe("[]")
-                }
-            }
-            request.vehicle_class = snap.getFormattedVehicleType()
+            val filter = FilterFields(snap, session)
+            request.transaction_period_start_date = filter.startDate
+            request.transaction_period_end_date = filter.endDate
+            request.toll_domain = filter.tollDomain
+            request.charged_to = filter.chargedTo
+            request.payer = filter.payer
+            request.vrm = filter.vrm
+            request.vehicle_class = filter.vehicleClass
             // Sorting is set only on this paging request; the short list request has no sorting
             // step.
             request.sorting = snap.getSorting()
@@ -123,14 +101,7 @@
         // TransactionPagination is returned.
         return DataSilentAccessStrategy.getWithSessionToken(
             networkCall = {
-                // Request fields as sorted name/value pairs, used for signing and as the query map
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in RetrieveTxnPagingListReq::class.java.declaredFields) {
-                    field.isAccessible = true
-                    val value = field.get(request)
-                    fieldMap[field.name] = value?.toString()
-                }
-                val params = fieldMap.toSortedMap()
+                val params = toSortedParams(RetrieveTxnPagingListReq::class.java, request)
                 SecureHeaderFactory().createHeaderFromSortedMap(
                     params,
                     "iwax048h_retrieve_transaction_list_add_payment_no_filter_decimal"
@@ -153,20 +124,7 @@
                     "[]"
                 }
                 Logger.root.info("iwax048d_retrieve_transaction_list_decimal(), txnListDecrypted length: ${txnListDecrypted?.length ?: 0}")
-                val txnList = try {
-                    // Dates inside each transaction must match this pattern; Gson returns null for
-                    // empty input, which becomes an empty list.
-                    GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<ArrayList<TransactionData>>(
-                            txnListDecrypted ?: "[]",
-                            object : TypeToken<ArrayList<TransactionData>>() {}.type
-                        ) ?: arrayListOf()
-                } catch (e: Exception) {
-                    // A malformed list is logged and replaced by an empty list instead of failing
-                    // the whole page.
-                    Logger.root.error(e)
-                    arrayListOf()
-                }
+                val txnList = parseTransactions(txnListDecrypted)
                 
                 TransactionPagingData(
                     resp?.have_waived_transaction ?: false,
@@ -214,34 +172,20 @@
         
         // Unlike the paging call, the saved filter is always applied when one is stored.
         TransactionFilterConfig.load(MainApplication.application)?.let { snap ->
-            request.transaction_period_start_date = snap.getFormattedStartDate().orEmpty()
-            request.transaction_period_end_date = snap.getFormattedEndDate().orEmpty()
-                .takeIf { it.isNotEmpty() } ?: snap.getFormattedStartDate().orEmpty()
-            request.toll_domain = snap.getFormattedLocation()
-            request.charged_to = session.encryptSafe(snap.getFormattedChargedTo())
-            request.payer = session.encryptSafe(snap.getFormattedPayer())
-            request.vrm = snap.getFormattedVehicleList().let { vrmList ->
-                try {
-                    if (vrmList.isEmpty()) session.encryptSafe("[]") else session.encryptSafe(vrmList)
-                } catch (e: Exception) {
-                    Logger.root.error(e)
-                    session.encryptSafe("[]")
-                }
-            }
-            request.vehicle_class = snap.getFormattedVehicleType()
+            val filter = FilterFields(snap, session)
+            request.transaction_period_start_date = filter.startDate
+            request.transaction_period_end_date = filter.endDate
+            request.toll_domain = filter.tollDomain
+            request.charged_to = filter.chargedTo
+            request.payer = filter.payer
+            request.vrm = filter.vrm
+            request.vehicle_class = filter.vehicleClass
         }
         
         // The returned value is null when the strategy yields null; callers must handle that.
         return DataSilentAccessStrategy.getWithSessionToken(
             networkCall = {
-                // Request fields as sorted name/value pairs, used for signing and as the query map
-                val fieldMap = LinkedHashMap<String, String?>()
-                for (field in RetrieveTxnListReq::class.java.declaredFields) {
-                    field.isAccessible = true
-                    val value = field.get(request)
-                    fieldMap[field.name] = value?.toString()
-                }
-                val params = fieldMap.toSortedMap()
+                val params = toSortedParams(RetrieveTxnListReq::class.java, request)
                 SecureHeaderFactory().createHeaderFromSortedMap(
                     params,
                     "iwax048b_retrieve_transaction_list_decimal_processing_status"
@@ -256,20 +200,93 @@
             },
             getCallResult = { result ->
                 val resp = result as RetrieveTxnListResp?
+                // Unlike in the paging call, a decrypt exception is not caught here and escapes
+                // getCallResult; only parse failures are tolerated.
                 val txnListDecrypted = session.decrypt(resp?.transaction_list)
-                try {
-                    // Decryption happens outside this try, so a decrypt exception escapes
-                    // getCallResult; only a parse failure turns into an empty list, and it is not
-                    // logged.
-                    GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                        .fromJson<ArrayList<TransactionData>>(
-                            txnListDecrypted ?: "[]",
-                            object : TypeToken<ArrayList<TransactionData>>() {}.type
-                        ) ?: arrayListOf()
-                } catch (e: Exception) {
-                    arrayListOf()
-                }
+                parseTransactions(txnListDecrypted)
             }
         ) as ArrayList<TransactionData>?
     }
+    
+    /**
+     * Request fields as name/value pairs sorted by name. The same map has to be signed and sent, so
+     * callers use one result for both.
+     */
+    private fun <T : Any> toSortedParams(type: Class<T>, request: T): SortedMap<String, String?> {
+        val fieldMap = LinkedHashMap<String, String?>()
+        // Reflection picks up every field declared on the class, including ones still null, which
+        // are kept as null entries.
+        for (field in type.declaredFields) {
+            // Needed because the fields behind Kotlin properties are private, so get would
+            // otherwise throw IllegalAccessException.
+            field.isAccessible = true
+            val value = field.get(request)
+            // Non-string fields are sent as text, for example an Int 0 becomes "0".
+            fieldMap[field.name] = value?.toString()
+        }
+        // Reflection returns fields in no guaranteed order; sorting by name fixes it, for example
+        // keys vrm and ak always go as ak then vrm.
+        return fieldMap.toSortedMap()
+    }
+    
+    /**
+     * Parses a decrypted transaction_list. Text that is not a JSON array gives an empty list; a
+     * single transaction that is null or cannot be parsed is left out and the others are kept in
+     * their order.
+     */
+    private fun parseTransactions(json: String?): ArrayList<TransactionData> {
+        // Dates inside each transaction must match this pattern.
+        val gson = GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+        val elements: ArrayList<JsonElement> = try {
+            // Gson returns null for empty input, which becomes an empty list.
+            gson.fromJson<ArrayList<JsonElement>>(
+                json ?: "[]",
+                object : TypeToken<ArrayList<JsonElement>>() {}.type
+            ) ?: arrayListOf()
+        } catch (e: Exception) {
+            Logger.root.error(e)
+            arrayListOf()
+        }
+        
+        val transactions = arrayListOf<TransactionData>()
+        for (element in elements) {
+            try {
+                val transaction: TransactionData? =
+                    gson.fromJson(element, TransactionData::class.java)
+                if (transaction != null) transactions.add(transaction)
+            } catch (e: Exception) {
+                Logger.root.error(e)
+            }
+        }
+        val skipped = elements.size - transactions.size
+        if (skipped > 0) {
+            Logger.root.info("parseTransactions(), skipped $skipped of ${elements.size}")
+        }
+        return transactions
+    }
+    
+    /**
+     * The saved filter in the form both list requests send it. The session must be the one that
+     * built the request's ak, because the encrypted values belong to it.
+     */
+    private class FilterFields(snap: TransactionFilterConfig, session: SessionCipher) {
+        val startDate = snap.getFormattedStartDate().orEmpty()
+        // Without an end date the period is the start date alone.
+        val endDate = snap.getFormattedEndDate().orEmpty()
+            .takeIf { it.isNotEmpty() } ?: startDate
+        val tollDomain = snap.getFormattedLocation()
+        val chargedTo = session.encryptSafe(snap.getFormattedChargedTo())
+        val payer = session.encryptSafe(snap.getFormattedPayer())
+        val vrm = snap.getFormattedVehicleList().let { vrmList ->
+            try {
+                // An empty vehicle list is sent as encrypted "[]"; if encryption throws, that same
+                // encrypted "[]" is used as the fallback.
+                if (vrmList.isEmpty()) session.encryptSafe("[]") else session.encryptSafe(vrmList)
+            } catch (e: Exception) {
+                Logger.root.error(e)
+                session.encryptSafe("[]")
+            }
+        }
+        val vehicleClass = snap.getFormattedVehicleType()
+    }
 }
